The inline audio preview always labels its source as audio/mpeg, whatever the stored URL points to. Browsers use that declared type to decide whether they can play a source, so Ogg, WAV, M4A, WebM or FLAC files may be skipped or refused even when the browser supports the format. A blank stored value also gets a player aimed at an empty resource. The preview should declare the media type that the stored URL's file extension implies, still treat MP3 and unknown or missing extensions as audio/mpeg, and show no player when the value is blank.

Today the render method writes the text box and then, whenever the property is not null, appends an audio element. That element has one source whose src is the HTML-escaped result of db.getResourceUrl on the stored value, and whose type attribute is always the literal 'audio/mpeg'. The local variable holding the value is called imageUrl, which looks like a leftover from an image field type. The modifier render path just delegates to renderDataFieldUI, so it shows the same player.

The fixed type attribute is the real problem. A browser reads the type on a source element before it fetches anything, and it uses that type to decide whether it can play the source. When an Ogg or WebM file is declared as MPEG audio, the browser may skip the source or attempt the wrong decoder, and the preview looks broken even though the URL is fine. The null check has a smaller gap: an empty string passes it, so the page gets a player whose src is whatever db.getResourceUrl makes of "", which can never be a real clip.

My plan is to work out the media type from the file extension of the stored value and put that in the type attribute. The logic goes in a small static helper that maps known audio extensions to their types. mp3 and mpga give audio/mpeg. ogg, oga and opus give audio/ogg. wav gives audio/wav. m4a and mp4 give audio/mp4. aac gives audio/aac. webm and weba give audio/webm. flac gives audio/flac. Anything else, including no extension, falls back to audio/mpeg, so every non-blank URL with an MP3, unknown or missing extension gets exactly the same markup as today. I use the stored value and not the resolved resource URL because the stored value is what the user typed and what names the file. The resolved address may be rewritten or carry extra parameters, which is probably the reason db.getResourceUrl exists at all.

The code suggests another route: drop the type attribute and let the browser sniff the content. That would stop the wrong type from being declared, but the browser would have to fetch every source to find out whether it can play it, and a correct type is better for the player. Another option is to have validateModifierTypeValue reject unknown extensions. That would change which values are accepted, and this task is only about the preview.

Extracting the extension needs some care. I cut the value at whichever comes first of '?' and '#', so a cache-busting query or a fragment does not hide the extension. I then compare the last '.' with the last '/'. If the dot is missing, sits in a directory name, or starts the last segment (as in a hidden name like ".mp3"), or if the name ends in a dot, there is no extension and the fallback applies. The extension is lower-cased with Locale.ROOT so that "CLIP.MP3" maps correctly regardless of the server locale, and that needs a java.util.Locale import. A bare host such as "http://example.org" yields "org", which is unknown and falls back to audio/mpeg, as it does today.

Two examples. For a stored value of "sounds/bell.ogg?v=2", the current lines produce a source with type 'audio/mpeg'. The new lines produce type 'audio/ogg', and the src is the same escaped db.getResourceUrl result as before. For a stored value of "", the current lines still add an audio element, while the new lines add nothing after the text box because the check now requires a non-blank trimmed value. A value like "clip.MP3" gives audio/mpeg both before and after.

Some other small things come along with the change. I rename imageUrl to audioUrl, since that is what it holds. I rewrite the comment above the player, which claims everything plays as audio/mpeg, and I extend the class header to mention that the media type comes from the extension. All of the returned types are plain tokens without quotes, so they can go straight into the single-quoted attribute without textToHtml. The src keeps its escaping. The text box, the value it shows, the modifier operation and validation are all untouched.

A test should check the helper on its own. It should cover each mapped extension in both upper and lower case, a value with a query string and one with a fragment, a dot inside a directory name with an extension-less file, a trailing dot, a leading-dot name, and an unknown extension, which all fall back to audio/mpeg. A render test should confirm that an empty or whitespace-only stored value produces no audio element, and that an MP3 value produces the same markup as before.

@@ -1,12 +1,15 @@
 /*
- * Renders a text box for an audio URL with an inline player that previews the stored URL. As a
- * modifier field, it copies its string onto the target entity.
+ * Renders a text box for an audio URL with an inline player that previews the stored URL, telling
+ * the browser the media type that the URL's file extension implies. As a modifier field, it copies
+ * its string onto the target entity.
  */
 package com.elvovel.gef.framework;
 
 import com.elvovel.gef.DBSchema;
 import com.elvovel.gef.PropertyContainerEntityBase;
 import com.elvovel.gef.SchemaField;
+
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,11 +28,13 @@
 		result += field.getName() + ": </span><input type='text' name='" + getDataFieldId(dataEntity.getKey()) + "' class='textbox_audiourl' value='"
 				+ textToHtml((String)dataEntity.getProperty(fullFieldName)) + "'/>";
 
-		// The player is added only when a value is stored, and it plays the address that
-		// db.getResourceUrl returns for it as audio/mpeg.
-		String imageUrl = (String)dataEntity.getProperty(fullFieldName);
-		if (imageUrl != null) {
-			result += "<audio style='vertical-align: middle;' controls><source src='" + textToHtml(db.getResourceUrl(imageUrl)) + "' type='audio/mpeg'/></audio>";
+		// The player is added only when a non-blank value is stored. It plays the address that
+		// db.getResourceUrl returns for it, declaring the media type that matches the file
+		// extension of the stored value (audio/mpeg when the extension is unknown).
+		String audioUrl = (String)dataEntity.getProperty(fullFieldName);
+		if (audioUrl != null && audioUrl.trim().length() > 0) {
+			result += "<audio style='vertical-align: middle;' controls><source src='" + textToHtml(db.getResourceUrl(audioUrl))
+					+ "' type='" + getAudioMimeType(audioUrl) + "'/></audio>";
 		}
 
 		return result;
@@ -38,6 +43,35 @@
 	@Override
 	public boolean isCollapsable() {
 		return false;
+	}
+
+	/**
+	 * Returns the media type to declare for the audio at the given URL, judged by the extension
+	 * of its last path segment. A query string or fragment is ignored. When the extension is
+	 * missing or not a known audio format, audio/mpeg is returned.
+	 */
+	static String getAudioMimeType(String url) {
+		String extension = getFileExtension(url);
+		if (extension.equals("mp3") || extension.equals("mpga")) return "audio/mpeg";
+		if (extension.equals("ogg") || extension.equals("oga") || extension.equals("opus")) return "audio/ogg";
+		if (extension.equals("wav")) return "audio/wav";
+		if (extension.equals("m4a") || extension.equals("mp4")) return "audio/mp4";
+		if (extension.equals("aac")) return "audio/aac";
+		if (extension.equals("webm") || extension.equals("weba")) return "audio/webm";
+		if (extension.equals("flac")) return "audio/flac";
+		return "audio/mpeg";
+	}
+
+	private static String getFileExtension(String url) {
+		String path = url.trim();
+		int cut = path.indexOf('?');
+		int hash = path.indexOf('#');
+		if (hash >= 0 && (cut < 0 || hash < cut)) cut = hash;
+		if (cut >= 0) path = path.substring(0, cut);
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash + 1 || dot == path.length() - 1) return "";
+		return path.substring(dot + 1).toLowerCase(Locale.ROOT);
 	}
 
 	@Override
